The status and wallet-page tests only look at the first callback or the last two recorded pages. A module that answers the status request twice, or opens a page twice, still passes. Both tests should fail unless each call yields exactly one answer or page.

The `supports` helper calls `deviceSupportsSamsungPay`, idles the main looper and returns `reply.callbacks.get(0)`. It never checks how many callbacks arrived. If the module answered once with the status and then again, for example with an error tuple, the test would still pass. The class comment promises that each module method answers through one JS callback, and the payment test already checks `reply.callbacks.size()` in its success case. The status test is the one that does not.

`activateAndUpdateOpenTheWalletPages` has the same gap. It reads `pages.get(pages.size() - 2)` and `pages.get(pages.size() - 1)`, and the comment says earlier entries do not matter. Suppose activate recorded its page twice. The list would end with "activate service-1 INAPP_PAYMENT", "activate service-1 INAPP_PAYMENT", "update service-2 INAPP_PAYMENT". The last two entries would still match and the test would pass. The test also reads the list without idling the main looper, unlike every other test. If the module probably posts the page launch to the looper, the entries may not have been recorded yet when the test reads them.

I do not clear the page list, because `resetWallet` does not, and that list belongs to the wallet stub. Instead the test records the list size before the two calls and idles the looper after them. It then asserts that exactly two entries were added: the activate page at index `before` and the update page at `before + 1`. With a duplicated activate page, the present lines pass. The new size check fails, because `before + 3` is not `before + 2`. Leftover pages from other tests still do no harm, since only entries past `before` are inspected. The comment is rewritten to say so.

For the helper, asserting `assertEquals(1, reply.callbacks.size())` before returning is enough. All three status checks go through it. A correct single answer such as [2, 0] behaves as before, while a second answer now fails the test instead of being ignored. The Javadoc changes from "first callback" to "only callback" to match.

@@ -43,11 +43,13 @@
     }
 
     /**
-     * Returns the arguments of the first callback after the looper has run the status request.
+     * Returns the arguments of the only callback after the looper has run the status request,
+     * failing if the status request answers more than once or not at all.
      */
     private static Object[] supports(ReactInstanceManager host) throws Exception {
         ReactInstanceManager.Reply reply = host.call("SbtSamsungPay", "deviceSupportsSamsungPay", "service-1");
         idleMainLooper();
+        assertEquals(1, reply.callbacks.size());
         return reply.callbacks.get(0);
     }
 
@@ -66,13 +68,17 @@
     @Test
     public void activateAndUpdateOpenTheWalletPages() throws Exception {
         ReactInstanceManager host = TestHosts.start(new SbtSamsungPayPackage());
+        int before = SamsungPay.getPagesShown().size();
         host.call("SbtSamsungPay", "activateSamsungPayApp", "service-1");
         host.call("SbtSamsungPay", "updateSamsungPayApp", "service-2");
-        // Every page opened is recorded as "kind serviceId INAPP_PAYMENT". Only the last two
-        // entries are checked, so earlier entries do not matter.
+        idleMainLooper();
+        // Every page opened is recorded as "kind serviceId INAPP_PAYMENT". Pages left from earlier
+        // tests stay in the list, so only entries past the starting size are checked, and the two
+        // calls must add exactly two of them.
         List<String> pages = SamsungPay.getPagesShown();
-        assertEquals("activate service-1 INAPP_PAYMENT", pages.get(pages.size() - 2));
-        assertEquals("update service-2 INAPP_PAYMENT", pages.get(pages.size() - 1));
+        assertEquals(before + 2, pages.size());
+        assertEquals("activate service-1 INAPP_PAYMENT", pages.get(before));
+        assertEquals("update service-2 INAPP_PAYMENT", pages.get(before + 1));
     }
 
     @Test
